Pressing back while the container holds a fragment that is not a BaseScreen closes the whole activity, even when earlier screens are waiting on the fragment back stack. The user loses their place instead of going one step back. Back should return to the previous screen in that case, and close the activity only when nothing is left to show. Behaviour for BaseScreen fragments and for an empty container should stay as it is.

The back callback in onCreate evaluates currentScreen?.handleBack() and falls through to finish() when the left side is null. currentScreen is a safe cast of whatever findFragmentById finds in containerId, and its own comment says it is null in two situations: no fragment at all, or a fragment of another type. The callback treats both alike. For an empty container closing is right, but for a plain Fragment placed on top of other screens it throws away the whole stack. Because this callback consumes the press, the fragment manager's own back handling, which probably registers earlier and so ranks lower, gets no chance to pop anything.

Take a container with a BaseScreen at the bottom and a plain Fragment that replaced it in a transaction added to the back stack, so backStackEntryCount is 1. Today currentScreen is null, finish() runs and the activity is gone. With the change the entry is popped, the BaseScreen is back in the container, and the next press goes to its handleBack(). With an empty container, both the present and the new code call finish().

I considered disabling the callback and dispatching the press again so that the default handling pops or closes. That hands the final step to the platform, which on newer Android versions may move a root task to the background instead of finishing it, so the close behaviour would shift. An explicit pop followed by finish() keeps that decision here. I also leave currentScreen as it is: it is protected, and subclasses may rely on null for foreign fragments. Only the right-hand side of the elvis changes, so the BaseScreen path is untouched, and AppActivity, which extends this class and calls super.onCreate, needs no change.

Two edge cases shape the fallback. The very first fragment may itself have been added to the back stack, in which case popping it leaves a blank container. So I pop synchronously and finish if nothing remains. For that check I look at the manager's added fragments rather than findFragmentById, because the latter can also find a fragment that is already removed but still animating out. The other case is a press that arrives after the state has been saved: popping then throws, so when there is an entry to pop I ignore the press. If there is nothing to pop, finish() still runs as it does now.

A test should pin down four situations: a plain fragment over a BaseScreen goes back without finishing; a plain fragment with no back stack entry finishes; a plain fragment that is the only entry finishes rather than leaving a blank container; and an empty container finishes. It still has to be checked that whatever runs the container's transactions reads the stack from the fragment manager and keeps no separate count, since the pop happens directly on the manager. The comments that describe back handling need to state the new rule as well.

@@ -2,9 +2,10 @@
  * Wires a presentation model's progress, error and message streams to shared views and toasts,
  * sends its navigation messages to an activity navigator over a fragment container, and passes
  * events back to it. Views are looked up by id in onCreate and bound in onBindPresentationModel
- * through null-safe calls, so a layout may omit any of them. Back presses go to the fragment in
- * the container, or close the activity when there is none. A top-level helper triggers back
- * dispatch from any AppCompatActivity.
+ * through null-safe calls, so a layout may omit any of them. Back presses go to the BaseScreen in
+ * the container. Any other fragment there is popped off the back stack, and the activity closes
+ * when nothing is left to show. A top-level helper triggers back dispatch from any
+ * AppCompatActivity.
  */
 package com.solvodex.client.base
 
@@ -85,6 +86,12 @@
     protected val currentScreen: BaseScreen<*, *>?
         get() = supportFragmentManager.findFragmentById(containerId) as? BaseScreen<*, *>
 
+    /**
+     * Looks at added fragments only, so one that is still animating out does not count.
+     */
+    private val isContainerEmpty: Boolean
+        get() = supportFragmentManager.fragments.none { it.id == containerId }
+
     constructor() : super()
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
@@ -96,10 +103,27 @@
         errorTextView = findViewById(R.id.errorTextView)
         errorRetryView = findViewById(R.id.errorRetryView)
 
-        // The current screen handles back; without one the activity is closed.
+        // The current screen handles back; other content is popped or closes the activity.
         onBackPressedDispatcher.addCallback(this) {
-            currentScreen?.handleBack() ?: finish()
+            currentScreen?.handleBack() ?: handleBackWithoutScreen()
         }
+    }
+
+    /**
+     * Goes back when the container holds no BaseScreen: pops the fragment shown there if the back
+     * stack has an entry, and closes the activity when there is nothing to return to.
+     */
+    private fun handleBackWithoutScreen() {
+        if (isContainerEmpty || supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // Popping after the state is saved would throw, so such a late press is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        supportFragmentManager.popBackStackImmediate()
+        // The popped entry may have been the first one, which leaves the container blank.
+        if (isContainerEmpty) finish()
     }
 
     override fun onBindPresentationModel(pm: T) {
